Rows in the post list do not fully rebind when a holder is recycled. A null item, as in a paged list placeholder, keeps the previous post's title, badges and picture on screen, which looks like a real post. A plain title shown after a styled one is still cut to four lines. A failed thumbnail load leaves the old image in place. Every bind should leave the row in a state set only by its current item. A placeholder should show an empty title, the default thumbnail and no badges. A plain title should get the limit the layout declares.

Today onBindViewHolder splits on whether differ.a(position) returned an item. When it did, it writes the title, starts a thumbnail load and sets each of the three badges. When it returned null, the else branch only calls invalidate on the thumbnail and title views. The comment above that branch says so openly: a null item leaves the text and badges as they were. A holder that showed a real post and is then bound to a null slot keeps that post's title, badge texts and image. Because the adapter is driven by a differ that receives paged lists, null slots are probably placeholders for posts not yet loaded. Showing a stale post there is misleading. The row also still reacts to taps, although onClick finds no post and does nothing.

The second leak is the title's line limit. The styled branch calls setMaxLines(4), and the existing comment admits that nothing else in the class resets it. After a holder has shown one styled title, every later plain title in that holder, whether from the g.a().b(title, "").o0() fallback or from the raw title in the catch, is capped at four lines. Whether a plain title is truncated then depends on which row the holder showed earlier.

The third leak is the thumbnail. The Glide chain sits in a try whose catch is empty. If getThumbSize or the load setup throws, the ImageView keeps whatever picture the previous row left in it, next to a title that belongs to another post.

All three come from one cause. Binding is written as "set what this item has" rather than "set everything the row owns". I want to restructure the bind so that each view is written on every call, whatever kind of item it is. I plan to split the work into three helpers, for the title, the thumbnail and a single badge. onBindViewHolder then becomes a short sequence that calls each helper with either the item's value or null. The badge code is already the same block written three times with different fields, and a helper that takes the TextView and the text removes that repetition. It also makes the placeholder case fall out naturally: a null text hides the badge. I also want the hidden badge to drop its text, so no stale string is kept in a GONE view.

For the title, the helper keeps the existing order exactly. It tries the styled text first, falls back to g.a().b(title, "").o0() when that returns null, and uses the raw title on any exception. The only behavioural change is that every branch now sets a limit. The styled branch still applies four lines, now through a named constant so the number is stated once. Every other branch, including the null placeholder, restores the limit the layout declared. A placeholder title is set to null, which TextView shows as empty text.

Restoring "the layout's limit" needs care because I do not want to hard-code what list_item_mav_post says. The holder can capture the value in its constructor, before any bind touches the view. TextView.getMaxLines returns -1 when the limit is in pixels rather than lines, and getMaxHeight returns -1 when the limit is in lines. So I capture both and restore whichever one applies. A layout with no limit at all probably reports the framework default line count, and restoring that simply removes the four-line cap again. I considered always resetting to some fixed large number of lines. That would quietly override any maxLines or maxHeight the layout sets for the title, so capturing the values is safer.

For the thumbnail I want the placeholder to go through the same load as real rows. It passes a null source, so the existing fallback to the default thumbnail URL applies. The alternative would be to clear the ImageView directly. But a load started for the holder's previous row could still be in flight, and only a new request through the same chain ending in y(thumbView) can probably take the view over. Clearing the drawable alone might be overwritten a moment later. The default URL stays exactly as it is; only the source it falls back from changes from item.thumb to a parameter. In the catch I do clear the drawable, because there the load did not start and the old picture would otherwise stay.

Two examples make the difference concrete. First, take a holder that last showed a post with badge1 set to "HD" and a styled title. It is now bound to a null slot. Today the title, the visible "HD" badge and the old image all stay, and only invalidate runs. After the change, the title is empty and its limit is restored to the captured value. All three badges are GONE with no text, and the default thumbnail is requested.

Second, the same holder is later bound to a post where buildStyledTitle returns null and the title runs to six lines. Today the text goes through the fallback, but the limit from the earlier styled bind stays at four, so two lines are cut off. After the change, the fallback branch restores the layout's limit. If the layout sets none, all six lines show.

Some things must stay as they are. Callers construct the adapter with a FragmentActivity and the fragment as listener, call setup, read getItemCount and submit lists to differ. None of that is touched. The click and long-press paths are unchanged, and on a placeholder row they still find no post and do nothing. The constructor's dependence on the badge and title IDs is also unchanged; the title is now read once more there, for its limits. The activity field is still the Context for styling, sizing and Glide, so its comment stays true. I need to rewrite the comments that describe the old behaviour: the one that says a null item leaves text and badges, and the one that says the four-line limit is never reset. I also add a sentence to the class header about placeholder rows.

One subtlety is the catch in the title helper. It is reached only if styling or the fallback throws, and it still writes the raw title and restores the limit. The title always ends with some text and a limit that matches the branch taken. The badge helper is static and touches only the TextView it gets, so the order of the three calls does not matter. The thumbnail helper is static and receives the activity explicitly, matching how the old code read it into a local before use.

A test, probably a Robolectric one on the adapter, should bind a holder with a styled title, then with a plain one, and check that getMaxLines returns to the captured value rather than four. It should bind a holder with all badges set, then bind a null slot, and check that all three badges are GONE and the title text is empty. It should also check that binding an item with an empty badge2 between two non-empty ones hides only that badge, to pin down that the helper maps each field to the right view.

@@ -4,7 +4,9 @@
  * MavPostHolder casts the listener to MubPostListFragment, maps the position with adjustAdPosition
  * and reads the post from that fragment's postAdapter. A tap stores a bundle on the fragment and
  * then either shows an interstitial through MyMainActivity or opens the post directly. A long
- * press builds a RelatedFragmentBase from a fresh bundle for the same post.
+ * press builds a RelatedFragmentBase from a fresh bundle for the same post. Every bind rewrites the
+ * title, its line limit, the thumbnail and all badges, so a recycled holder keeps nothing from its
+ * previous row; a null placeholder item shows an empty title, the default thumbnail and no badges.
  */
 package app.feed.ui;
 
@@ -53,6 +55,9 @@
      */
     public final PostClickListener listener;
 
+    /** Line limit for titles that buildStyledTitle returned styled text for. */
+    private static final int STYLED_TITLE_MAX_LINES = 4;
+
     /**
      * a requires postId, langCatId and listPosition to match; b matches on postId alone, so a post
      * moved from listPosition 2 to 5 passes b but fails a.
@@ -97,66 +102,78 @@
         TextView titleView = postHolder.title;
         ImageView thumbView = postHolder.thumb;
 
-        // A null item leaves the text and badges as they were and only invalidates the thumbnail
-        // and title views.
-        if (item != null) {
-            Activity activity = this.activity;
-
-            // A styled title comes first; a null result from buildStyledTitle falls back to
-            // g.a().b(title, "").o0(), and any exception falls back to the raw title.
-            try {
-                SpannableStringBuilder spannableText = AppUtils.buildStyledTitle(
-                        activity, item.title, item.titleStyle);
-                if (spannableText != null) {
-                    titleView.setText(spannableText);
-                    // The four-line limit is set only on the styled branch and is not reset
-                    // elsewhere in this class, so a recycled holder keeps it for later plain
-                    // titles.
-                    titleView.setMaxLines(4);
-                } else {
-                    String text = g.a().b(item.title, "").o0();
-                    titleView.setText(text);
-                }
-            } catch (Exception e) {
-                String text = item.title;
+        Activity activity = this.activity;
+
+        // Every view the row owns is written on every bind. A null placeholder item gets an empty
+        // title, the default thumbnail and no badges, so nothing from the row this holder showed
+        // before survives recycling.
+        bindTitle(postHolder, titleView, item);
+        bindThumb(activity, thumbView, item != null ? item.thumb : null);
+        bindBadge(postHolder.badge1, item != null ? item.badge1 : null);
+        bindBadge(postHolder.badge2, item != null ? item.badge2 : null);
+        bindBadge(postHolder.badge3, item != null ? item.badge3 : null);
+    }
+
+    /**
+     * A styled title comes first; a null result from buildStyledTitle falls back to
+     * g.a().b(title, "").o0(), and any exception falls back to the raw title. Only the styled
+     * branch applies STYLED_TITLE_MAX_LINES; every other branch, including the null placeholder,
+     * restores the limit the layout declared.
+     */
+    private void bindTitle(MavPostHolder postHolder, TextView titleView, PostEntity item) {
+        if (item == null) {
+            titleView.setText(null);
+            postHolder.restoreTitleLimit();
+            return;
+        }
+        try {
+            SpannableStringBuilder spannableText = AppUtils.buildStyledTitle(
+                    activity, item.title, item.titleStyle);
+            if (spannableText != null) {
+                titleView.setText(spannableText);
+                titleView.setMaxLines(STYLED_TITLE_MAX_LINES);
+            } else {
+                String text = g.a().b(item.title, "").o0();
                 titleView.setText(text);
-            }
-
-            // Exceptions from sizing or the Glide load are swallowed so the badges below still
-            // bind.
-            try {
-                int thumbSize = AppUtils.getThumbSize(activity);
-                String thumbUrl = !TextUtils.isEmpty(item.thumb) ? item.thumb :
-                        "https://thumbs.example/file-f4k3.jpg";
-                com.bumptech.glide.b_2.b(activity).b(activity).k(thumbUrl).j(thumbSize)
-                        .f(thumbSize).y(thumbView);
-            } catch (Exception exception) {
-            }
-
-            // Each badge is set GONE when empty; without that, a recycled holder would keep a
-            // badge from its previous row.
-            if (!TextUtils.isEmpty(item.badge1)) {
-                postHolder.badge1.setText(item.badge1);
-                postHolder.badge1.setVisibility(View.VISIBLE);
-            } else {
-                postHolder.badge1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.badge2)) {
-                postHolder.badge2.setText(item.badge2);
-                postHolder.badge2.setVisibility(View.VISIBLE);
-            } else {
-                postHolder.badge2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.badge3)) {
-                postHolder.badge3.setText(item.badge3);
-                postHolder.badge3.setVisibility(View.VISIBLE);
-            } else {
-                postHolder.badge3.setVisibility(View.GONE);
-            }
-
+                postHolder.restoreTitleLimit();
+            }
+        } catch (Exception e) {
+            String text = item.title;
+            titleView.setText(text);
+            postHolder.restoreTitleLimit();
+        }
+    }
+
+    /**
+     * Loads thumb into thumbView, or the default thumbnail when thumb is empty or the row is a
+     * placeholder. Placeholders go through the same load as real rows rather than keeping
+     * whatever the previous row's load put into the view.
+     */
+    private static void bindThumb(Activity activity, ImageView thumbView, String thumb) {
+        // Exceptions from sizing or the Glide load are swallowed so the badges still bind; the
+        // view is cleared so it does not keep the previous row's image.
+        try {
+            int thumbSize = AppUtils.getThumbSize(activity);
+            String thumbUrl = !TextUtils.isEmpty(thumb) ? thumb :
+                    "https://thumbs.example/file-f4k3.jpg";
+            com.bumptech.glide.b_2.b(activity).b(activity).k(thumbUrl).j(thumbSize)
+                    .f(thumbSize).y(thumbView);
+        } catch (Exception exception) {
+            thumbView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows text on badge, or hides the badge and drops its text when text is empty or null, so
+     * a recycled holder never keeps a badge from its previous row.
+     */
+    private static void bindBadge(TextView badge, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
         } else {
-            thumbView.invalidate();
-            titleView.invalidate();
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -173,6 +190,13 @@
         public final TextView title;
 
         public final TextView badge1, badge2, badge3;
+
+        /**
+         * The title's line and height limits as the layout declared them, captured before any
+         * bind so that plain titles and placeholders can undo the styled line limit.
+         */
+        private final int defaultTitleMaxLines;
+        private final int defaultTitleMaxHeight;
 
         /**
          * These IDs must exist in list_item_mav_post; the badge fields are used without null
@@ -186,8 +210,22 @@
             badge1 = view.findViewById(R.id.badge1);
             badge2 = view.findViewById(R.id.badge2);
             badge3 = view.findViewById(R.id.badge3);
+            defaultTitleMaxLines = title.getMaxLines();
+            defaultTitleMaxHeight = title.getMaxHeight();
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Puts back the limit captured in the constructor. getMaxLines returns -1 when the layout
+         * limits the title by height instead, in which case that height is restored.
+         */
+        void restoreTitleLimit() {
+            if (defaultTitleMaxLines >= 0) {
+                title.setMaxLines(defaultTitleMaxLines);
+            } else {
+                title.setMaxHeight(defaultTitleMaxHeight);
+            }
         }
 
         @Override
